When a profile or address response cannot be read, the failure never reaches whoever subscribed. This happens when the task object or its result is missing, or when recording the user id for analytics fails. The exception is thrown inside the network listener instead. The subscriber is left waiting for a value or an error that never comes, and the exception surfaces in the networking code, probably crashing the app. Such failures should end the stream through onError, like a network error does. Well-formed responses must be emitted exactly as they are today.

The profile and address calls get their responses as task objects: NameUpdateTask for fetchProfile, NameFetchTask for updateProfile, and ContactUpdateTask for createAddress and updateAddress. The four deliver helpers that handle them (deliverNameUpdate, deliverNameFetch, deliverContactUpdated and deliverContactUpdate) read t.result and pass it to onNext straight away. deliverNameUpdate also reads t.result.customerId for AnalyticsTracker.setUserId first. None of this runs under a try. The comments already admit it: a null t "throws inside the Volley listener" and "nothing in this code forwards that exception to the subscriber", and a null t.result in deliverNameUpdate "throws here, before anything is emitted".

The cause is that the helpers mix two jobs. They read the response, which can fail, and they signal the subscriber, and no line separates the two. The listeners that call these helpers do nothing but call them. Volley runs the listener from its delivery step, so the exception probably ends up on the main thread and is not handled at all. From the subscriber's side the Observable just never terminates: no onNext, no onCompleted, no onError. A retry, timeout or loading state built on that stream is stuck.

The fix I want is to split each of these helpers into a reading phase and an emitting phase. Reading t.result, and in deliverNameUpdate calling setUserId, goes inside a try that catches Throwable. If it throws, the subscriber gets onError with that exception and the helper returns. If reading succeeds, the helper emits the value it read and completes, exactly as today. A small shared private helper does the forwarding. It calls Exceptions.throwIfFatal first so that fatal errors such as VirtualMachineError are not turned into ordinary stream errors. That needs an import of rx.exceptions.Exceptions, which belongs to RxJava 1, already in use here.

I deliberately keep onNext and onCompleted outside the try. Wrapping the whole body would mean an exception from the subscriber's own onNext or onCompleted also gets turned into onError. If onCompleted threw, the subscriber would then receive onError after it had already completed, which breaks the Rx contract. When a caller subscribes normally, RxJava wraps the subscriber in a SafeSubscriber, and that already routes a throwing onNext into onError, so downstream failures are covered without help from this class. The new code should only catch what this class itself does wrong.

A different place for the try would be the onResponse methods inside the perform helpers. But the deliver helpers are package-private and are also called directly by listener classes in the same package. AddressResultListener calls deliverContactUpdated, ContactResultListener calls deliverContactUpdate, ContactsResultListener calls deliverNameUpdate, and CustomerResultListener calls deliverNameFetch, each after casting the response. A fix inside the perform helpers would leave all of those paths as they are. Putting it in the deliver helpers covers every caller at once, and their signatures do not change, so those listeners compile and behave as before for good responses.

I am not turning a null result into an error. If t is non-null but t.result is null, deliverContactUpdated, deliverContactUpdate and deliverNameFetch emit null today, because nothing there throws. That stays the same after the change. Some caller may treat an empty result as meaningful, and rejecting it would be a new rule about response content. That is not what this change is about. Only deliverNameUpdate throws on a null result, because it dereferences the result for the user id, so only there does a null result become an error.

Here is a concrete case. Suppose fetchProfile's request succeeds but the NameUpdateTask carries a null result. Today deliverNameUpdate throws a NullPointerException at t.result.customerId. setUserId is never reached, the subscriber gets nothing, and the exception leaves onResponse. After the change the same NullPointerException is caught. The subscriber receives onError with it, setUserId is still never called, and onNext is never called. The stream ends the same way a VolleyError would end it, apart from the type of the exception.

A second case is the normal path. updateAddress gets a ContactUpdateTask whose result is an AddressDto. Both today and after the change, deliverContactUpdated reads it, emits it through onNext and calls onCompleted, and nothing else happens. If instead the listener hands over a null ContactUpdateTask, today the read of t.result throws out of the listener. After the change the subscriber gets onError with the NullPointerException.

deliverNameUpdate needs one more decision: should a failure in AnalyticsTracker.setUserId fail the stream? The method's comment promises that subscribers see the user id already applied when they get the profile. If setting it throws, emitting anyway would break that promise, and letting it escape is the current bug. So I keep setUserId inside the try, and its failure becomes onError. I rewrite the comment so it lists exactly what now ends the stream there: a null t, a null t.result, or a failure while setting the user id.

The ApiResponse helpers stay as they are. deliverFetch, deliverRegister, deliverCode and the others read nothing from the response and go straight to onNext, so there is nothing in them for a try to catch. deliverLogin does call AnalyticsTracker.logContactConfirm before emitting. There, routing an analytics failure to onError would report a successful login as failed, and that is a bigger decision than this task. Those helpers are outside the scope of this change.

Some comments have to change with the code. The file header says that on success a deliver helper emits one value and completes and that Volley failures go to onError unchanged. I add that an exception raised while reading a task response also goes to onError. The fetchProfile Javadoc says the call "ends with the VolleyError", which is no longer the only way it can end, so I mention the reading exception there too. The comment on deliverContactUpdated now says the exception is forwarded instead of saying it is not, and it states that the subscriber's own exceptions are not caught. The note in performPasswordReset that deliverContactUpdated and deliverContactUpdate have identical bodies stays true, because I give both the same new body.

The definite assignment of the local holding the result works because every catch block returns. The compiler then accepts that the final local is assigned after the try, and the value emitted is the one read inside the try, not a second read of t.result. Reading it only once also means that onNext gets exactly the object that setUserId saw in deliverNameUpdate.

Tests should cover several cases. For each of the four task helpers, a well-formed task must produce exactly one onNext with t.result followed by one onCompleted, and no onError. A null t must produce one onError carrying a NullPointerException, with no onNext and no onCompleted. For deliverNameUpdate, a task with a null result must produce onError, and setUserId must not be called. A non-null result must still set the user id before onNext. For the three helpers that do not dereference the result, a task with a null result must still emit null and complete. Finally, a subscriber whose onNext throws must not also receive onError from these helpers when it is called directly without a SafeSubscriber, which shows that downstream exceptions are not swallowed.

@@ -4,9 +4,10 @@
  * passes the subscriber to a perform helper. That helper builds a request with a success listener
  * and an error listener and queues it through NetUtils.addRequest, so nothing is sent until
  * subscription, and every new subscription sends the request again. On success a deliver helper
- * emits one value and then completes; on failure the VolleyError goes to onError unchanged. The
- * class keeps no state, so calls may come in any order; two deliver helpers also report to
- * AnalyticsTracker.
+ * emits one value and then completes; on failure the VolleyError goes to onError unchanged. If
+ * reading a task response throws before anything is emitted, that exception also goes to onError
+ * instead of escaping into the Volley listener. The class keeps no state, so calls may come in any
+ * order; two deliver helpers also report to AnalyticsTracker.
  */
 package com.mirotra.customer.core.profile.remote;
 
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 /**
  * There are no fields: each call builds its own request and listeners, so one instance can serve
@@ -47,7 +49,8 @@
 
     /**
      * Sends a ProfileGetRequest each time the returned Observable is subscribed, then emits one
-     * CustomerDto and completes, or ends with the VolleyError.
+     * CustomerDto and completes, or ends with the VolleyError, or with the exception raised while
+     * reading the response.
      */
     public Observable<CustomerDto> fetchProfile(){
         return Observable.create(new Observable.OnSubscribe<CustomerDto>() {
@@ -388,16 +391,31 @@
     }
 
     /**
-     * Reads t.result before emitting, so a null t throws inside the Volley listener; nothing in
-     * this code forwards that exception to the subscriber.
+     * Reads t.result before emitting; if that throws, for example on a null t, the exception ends
+     * the stream through onError instead of escaping into the Volley listener. Exceptions thrown by
+     * the subscriber's own onNext or onCompleted are not caught here.
      */
     static void deliverContactUpdated(Subscriber<? super AddressDto> subscriber, ContactUpdateTask t) {
-        subscriber.onNext(t.result);
+        final AddressDto address;
+        try {
+            address = t.result;
+        } catch (Throwable e) {
+            failDelivery(subscriber, e);
+            return;
+        }
+        subscriber.onNext(address);
         subscriber.onCompleted();
     }
 
     static void deliverContactUpdate(Subscriber<? super AddressDto> subscriber, ContactUpdateTask t) {
-        subscriber.onNext(t.result);
+        final AddressDto address;
+        try {
+            address = t.result;
+        } catch (Throwable e) {
+            failDelivery(subscriber, e);
+            return;
+        }
+        subscriber.onNext(address);
         subscriber.onCompleted();
     }
 
@@ -433,21 +451,45 @@
 
     /**
      * Unlike deliverNameUpdate, no analytics call is made here; the profile is emitted exactly as
-     * it arrives in t.result.
+     * it arrives in t.result. A null t ends the stream through onError.
      */
     static void deliverNameFetch(Subscriber<? super CustomerDto> subscriber, NameFetchTask t) {
-        subscriber.onNext(t.result);
-        subscriber.onCompleted();
-    }
-
-    /**
-     * The user id is set before emission, so subscribers see it already applied. A null t.result
-     * throws here, before anything is emitted.
+        final CustomerDto customer;
+        try {
+            customer = t.result;
+        } catch (Throwable e) {
+            failDelivery(subscriber, e);
+            return;
+        }
+        subscriber.onNext(customer);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * The user id is set before emission, so subscribers see it already applied. A null t or
+     * t.result, or a failure while setting the user id, ends the stream with that exception
+     * through onError, before anything is emitted.
      */
     static void deliverNameUpdate(Subscriber<? super CustomerDto> subscriber, NameUpdateTask t) {
-        AnalyticsTracker.setUserId(t.result.customerId);
-        subscriber.onNext(t.result);
-        subscriber.onCompleted();
+        final CustomerDto customer;
+        try {
+            customer = t.result;
+            AnalyticsTracker.setUserId(customer.customerId);
+        } catch (Throwable e) {
+            failDelivery(subscriber, e);
+            return;
+        }
+        subscriber.onNext(customer);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Ends the stream with an exception raised while reading a response. Fatal errors are thrown
+     * again instead of being passed on as ordinary stream errors.
+     */
+    private static void failDelivery(Subscriber<?> subscriber, Throwable e) {
+        Exceptions.throwIfFatal(e);
+        subscriber.onError(e);
     }
 
 }
